The on-site problem report is only tested with a remark filled in, although the field is labelled "Bemerkung (optional)". If the dialog started to require a remark, no test here would notice. Please also cover a report of "Kein Zugang" sent without a remark, checking that the order's status changes and that the history gains exactly one matching entry. The existing remark check must stay.

vorOrtProblemMelden opens the dialog, picks "Kein Zugang", types "Tür verschlossen" into "Bemerkung (optional)", presses "Melden" and waits for KEIN_ZUGANG at the server. It then reads the newest history entry and compares its "grund" with the typed text. The label promises that the remark can be left out, but the test always fills it in. A "Melden" button that stayed disabled on an empty field, or a request that failed without a remark, would therefore pass unnoticed.

Both cases follow the same clicks and differ only in whether the text field is used. I prefer a private helper, keinZugangMelden, with a nullable bemerkung that defaults to null, over copying the click sequence into a second test. If a button text changes later, it then has to be adjusted in one place only. Null means that eingeben is not called at all. Passing an empty string instead would still touch the field, which is not quite what a technician does who ignores it. The helper ends with warteAufStatus, so a caller reads the history only after the server has stored the new status.

With bemerkung set to "Tür verschlossen", the steps are the same as today, and the "grund" of the first entry is still compared with that text. With no argument, the helper goes from "Kein Zugang" directly to "Melden". If the dialog refused that, the status would never become KEIN_ZUGANG and the wait would fail after its 10,000 ms limit. Today's test cannot show that failure, because it never submits an empty field.

For the new case I also want to know what was recorded, not only the final status. The test takes the number of history entries before login and expects that number plus one afterwards: an order that starts with two entries must end with three. A report that was sent twice would probably show up there. The first entry must also carry KEIN_ZUGANG as its "neuerStatus". I add this assertion to the existing test as well, since "grund" alone does not tie the entry to the reported status. A small historie function returns the entries as JSON objects, so both tests read them in the same way.

I deliberately do not assert what "grund" contains when no remark is given. It could be missing, null, empty or some default text, and nothing in these lines settles which one is right. Pinning one of them would turn a guess into a requirement. The new test uses the same heating order as the existing one, because the on-site report is known to be offered for it. This relies on each test starting with fresh server data, which AppTestBasis probably ensures, as the existing test already depends on the order not being in KEIN_ZUGANG beforehand.

@@ -49,6 +49,21 @@
      */
     private fun warteAufStatus(id: String, status: String) = compose.waitUntil(10_000) { server.status(id) == status }
 
+    /** Reads the order's history entries from the server, newest first. */
+    private fun historie(id: String) = server.abruf("api/auftraege/$id/historie").jsonArray.map { it.jsonObject }
+
+    /**
+     * Reports "Kein Zugang" from the open detail screen and waits until the server has stored it.
+     * Without a [bemerkung] the remark field is not touched at all.
+     */
+    private fun keinZugangMelden(id: String, bemerkung: String? = null) {
+        knopf("Vor-Ort-Problem melden")
+        knopf("Kein Zugang", rollen = false)
+        if (bemerkung != null) eingeben("Bemerkung (optional)", bemerkung)
+        knopf("Melden", rollen = false)
+        warteAufStatus(id, "KEIN_ZUGANG")
+    }
+
     @Test
     fun startenAbschliessenUndWiederOeffnen() {
         // A report and its signature are created at the server before login, so the detail screen
@@ -85,15 +100,27 @@
         anmelden()
         auftragOeffnen("Heizung verliert Druck")
 
-        knopf("Vor-Ort-Problem melden")
-        knopf("Kein Zugang", rollen = false)
-        // The optional remark is what the server stores as "grund" of the new history entry.
-        eingeben("Bemerkung (optional)", "Tür verschlossen")
-        knopf("Melden", rollen = false)
-        warteAufStatus(id, "KEIN_ZUGANG")
+        keinZugangMelden(id, bemerkung = "Tür verschlossen")
 
         // first() is the newest history entry, the one created by this report.
-        val neu = server.abruf("api/auftraege/$id/historie").jsonArray.first().jsonObject
+        val neu = historie(id).first()
+        assertEquals("KEIN_ZUGANG", neu.getValue("neuerStatus").jsonPrimitive.content)
+        // The optional remark is what the server stores as "grund" of the new history entry.
         assertEquals("Tür verschlossen", neu.getValue("grund").jsonPrimitive.content)
     }
+
+    @Test
+    fun vorOrtProblemOhneBemerkungMelden() {
+        val id = server.auftragIdZu("Heizung verliert Druck")
+        val vorher = historie(id).size
+        anmelden()
+        auftragOeffnen("Heizung verliert Druck")
+
+        keinZugangMelden(id)
+
+        // The report must go through without a remark and leave exactly one new entry.
+        val nachher = historie(id)
+        assertEquals(vorher + 1, nachher.size)
+        assertEquals("KEIN_ZUGANG", nachher.first().getValue("neuerStatus").jsonPrimitive.content)
+    }
 }
